Clearing the place search can leave the picker in a misleading or dead state. If the nearby places are still loading when the search is cleared, the screen says "No results" and the spinner stops, although a request is still under way. If the nearby request failed while the user was searching, clearing the search shows an empty "No results" list for good. Nothing asks for the places again, so the only way out is to leave the screen. Clearing the search should show that the nearby places are loading. A nearby load that failed should be tried again when the user clears the search or comes back to the screen.

The picker keeps two lists. `mListItems` is what the ListView shows. `mNearbyPlaces` is a copy of the nearby answer, kept so that clearing the search can put those places back without another request. The nearby request is sent once, from `onCreate` through `loadNearbyPlaces`. That method sends a `PlaceRequest` with a null state object, sets the message to `R.string.loading` and starts the search bar spinner. When the answer comes back, `onHttpResponse` recognises it by the null `data`. It fills `mNearbyPlaces` only if `parsePlaces` returned a list. Then, if no search is on screen, it stops the spinner, shows a connection toast on failure and calls `showNearbyPlaces`.

`showNearbyPlaces` only knows about the size of `mNearbyPlaces`. Zero gives "No results", anything else gives "Places nearby". `onSearchBarClear` stops the spinner and calls it. The picker never records whether the nearby request has answered, or whether it answered with a failure. So "still loading", "loaded but empty" and "failed" all look the same on screen.

Two concrete paths go wrong. In the first, the user starts typing before the nearby answer arrives. The search answer comes back and stops the spinner, and the user clears the search. `onSearchBarClear` stops the spinner again, `mNearbyPlaces` is still empty, and the screen reads "No results" with an empty list. Suppose five places arrive a moment later. `isSearching()` is false by then, so `showNearbyPlaces` replaces the message with "Places nearby" and the five rows. The outcome is right, but for that interval the screen claimed there was nothing near the photo while it was still asking.

The second path is worse. The user searches for "cafe" while the nearby request is in flight, and the nearby request fails. `parsePlaces` returns null, so `mNearbyPlaces` stays empty. Because `isSearching()` is true, the failure branch shows no toast and changes nothing on screen. When the user clears "cafe", the screen reads "No results", and nothing will ever change that. Even when the failure happens with no search on screen, the toast shows once and the "No results" list stays until the activity is recreated. A user who turns the connection back on and returns has no way to get the nearby list.

The cause is a missing piece of state, so I want the picker to remember where the nearby request stands. It can be loading, loaded or failed. I use three int constants and an `mNearbyState` field rather than a pair of booleans. Two booleans allow a fourth, meaningless combination, and the file already favours plain ints, such as the selected index handed to the adapter. An enum would also work, but three private constants fit the rest of this class better.

With that state, `showNearbyPlaces` becomes the single place that draws the nearby view. While loading, it sets the message to `R.string.loading` and starts the spinner. Otherwise it stops the spinner and chooses between "No results" and "Places nearby" as it does now. In both cases it puts a copy of `mNearbyPlaces` into the list. The spinner handling moves into it, so `onSearchBarClear` and the nearby branch of `onHttpResponse` no longer stop the spinner themselves. Without that move, clearing during a load would stop the spinner and then start it again.

`loadNearbyPlaces` changes too. It marks the state as loading and sends the request, but it no longer touches the message or the spinner. It has to be callable when a retry happens while a search is on screen, and overwriting "Search results" with "Loading" there would be wrong. I considered letting it check `isSearching()` itself. However, `onSearchBarClear` calls it at a moment when I am not sure the search bar has already reset its last search string. So each caller decides whether to draw. `onCreate` calls `loadNearbyPlaces` and then `showNearbyPlaces`. On first launch the state is loading and `mNearbyPlaces` is empty, so the screen gets the same loading message, spinner and empty list it gets today.

In `onHttpResponse`, the nearby branch now sets the state to loaded when a list came back and to failed otherwise. It still fills `mNearbyPlaces` only on success. When no search is on screen, it still shows the toast on failure and then calls `showNearbyPlaces`, which stops the spinner because the state is no longer loading. The search branch is untouched. Its check against `getLastSearchString()` already discards answers to text that is no longer in the bar, including answers that arrive after a clear.

Retrying happens in two places. In `onSearchBarClear`, a failed state sends the nearby request again before drawing, so the user sees "Loading" instead of a final "No results". In `onResume`, a failed state also retries. This covers the user who leaves to fix the connection and comes back, and the return from the review step after a place was found by search. There the nearby view is drawn only if no search is on screen. A retry under a search updates `mNearbyPlaces` quietly, for the next clear. On first launch, `onResume` follows `onCreate` while the state is still loading, so it sends nothing extra. Retrying only from the failed state, never from loading, means two nearby requests are never in flight together. That matters because the null state object could not tell their answers apart.

Retrying automatically every time the nearby request fails would be the wrong fix. A persistent outage would turn into a loop of requests and toasts. Tying the retry to something the user does, clearing the search or returning to the screen, keeps it bounded. I also leave the existing toast-and-"No results" presentation of a failure as it is, since the task is about the stale states and not about new wording.

The comment on `mNearbyPlaces` says clearing the search shows the places again "without a new request". After this change that holds only once the places have arrived, so I reword it. The comment in `loadNearbyPlaces` about the null state marking the nearby request stays true and stays.

Some edge cases need checking. A nearby request that succeeds with zero places ends in the loaded state, so clearing shows "No results" without retrying. That is correct, because the server did answer. Clearing while a search request is still in flight shows the nearby view. If the nearby list is loaded, the spinner stops even though the search request is outstanding, and its late answer is ignored as before. `pickPlace` guards against positions beyond `mListItems`, and the list is empty during loading, so no click can reach a missing place.

A test should pin several things down. Clearing the search before the nearby answer arrives shows the loading message with the spinner running. A failed nearby answer received under a search, followed by a clear, sends exactly one new nearby request and shows "Loading". A successful answer after that replaces it with "Places nearby" and its rows. Resuming the activity after a failure sends a request, and resuming it after success or during loading sends none. A retry under an active search leaves the search results and their message on screen. A nearby answer with an empty list leads to "No results" on clear and no new request.

@@ -56,8 +56,15 @@
 	private PlaceListAdapter mListAdapter;
 	// The list of items that the ListView is displaying
 	private final ArrayList<Place> mListItems = new ArrayList<Place>();
-	// Kept so clearing the search shows the nearby places again without a new request
+	// Kept so clearing the search shows the nearby places again without a new request once they have arrived
 	private final ArrayList<Place> mNearbyPlaces = new ArrayList<Place>();
+
+	// Where the nearby request stands, so the nearby view can show a load still under way and
+	// a failed load can be asked for again instead of being shown as an empty list for good.
+	private static final int NEARBY_LOADING = 0;
+	private static final int NEARBY_LOADED = 1;
+	private static final int NEARBY_FAILED = 2;
+	private int mNearbyState = NEARBY_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,8 @@
 		});
 
 		loadNearbyPlaces();
+		// Shows the loading message and spinner until the nearby places arrive.
+		showNearbyPlaces();
 	}
 
 	/**
@@ -112,14 +121,16 @@
 		}
 	}
 
+	/**
+	 * Sends the nearby request. Callers draw the nearby view themselves with showNearbyPlaces, and
+	 * only when no search is on screen, so a retry never replaces search results.
+	 */
 	private void loadNearbyPlaces() {
+		mNearbyState = NEARBY_LOADING;
 		PlaceRequest placeRequest = new PlaceRequest(mDiscovery.getPhotoLat(), mDiscovery.getPhotoLng());
 		OblelioApplication.log(TAG, "places request => " + placeRequest.getIdentifier());
 		// A null state marks the nearby request; searches carry their query.
 		RequestManager.executeHttpRequest(placeRequest, this, null);
-
-		mMessageView.setText(getResources().getString(R.string.loading));
-		mSearchBar.startSpinner();
 	}
 
 	private void executeSearch(String query) {
@@ -143,10 +154,13 @@
 			if (places != null) {
 				mNearbyPlaces.clear();
 				mNearbyPlaces.addAll(places);
+				mNearbyState = NEARBY_LOADED;
+			} else {
+				// Asked for again when the search is cleared or the screen comes back.
+				mNearbyState = NEARBY_FAILED;
 			}
 			// A search typed meanwhile keeps its own results on screen.
 			if (!isSearching()) {
-				mSearchBar.stopSpinner();
 				if (places == null) {
 					ToastHelper.showConnectionErrorToast();
 				}
@@ -208,11 +222,20 @@
 		return false;
 	}
 
+	/**
+	 * Shows the nearby places, or that they are still loading, and sets the spinner to match.
+	 */
 	private void showNearbyPlaces() {
-		if (mNearbyPlaces.size() == 0) {
-			mMessageView.setText(getResources().getString(R.string.no_results));
+		if (mNearbyState == NEARBY_LOADING) {
+			mMessageView.setText(getResources().getString(R.string.loading));
+			mSearchBar.startSpinner();
 		} else {
-			mMessageView.setText(getResources().getString(R.string.places_nearby));
+			mSearchBar.stopSpinner();
+			if (mNearbyPlaces.size() == 0) {
+				mMessageView.setText(getResources().getString(R.string.no_results));
+			} else {
+				mMessageView.setText(getResources().getString(R.string.places_nearby));
+			}
 		}
 		setListItems(new ArrayList<Place>(mNearbyPlaces));
 	}
@@ -260,7 +283,10 @@
 	}
 
 	public void onSearchBarClear() {
-		mSearchBar.stopSpinner();
+		if (mNearbyState == NEARBY_FAILED) {
+			// The nearby places never arrived; ask again rather than show an empty list as final.
+			loadNearbyPlaces();
+		}
 		showNearbyPlaces();
 	}
 
@@ -280,5 +306,13 @@
 	public void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.app_id));
+
+		// Coming back, e.g. after the connection is restored, asks again for nearby places that failed.
+		if (mNearbyState == NEARBY_FAILED) {
+			loadNearbyPlaces();
+			if (!isSearching()) {
+				showNearbyPlaces();
+			}
+		}
 	}
 }
